TunnelDetailBottomSheetData keeps its single route button and its destination buttons in two separate nullable fields, so any code that needs every button must merge them itself. It should offer one ordered, never-null list without repeated buttons, and the parcel layout must stay unchanged.

The class stores its route buttons in two places: routeSearchButtonData is a single nullable value, and destinations is a nullable list. Both default to null. Nothing combines them, so code that wants all the buttons of a tunnel has to handle both nulls, choose an order and decide what to do when the same button appears in both fields. At least one place in the program passes only destinations when it builds this object, so a null single button next to a filled list is an ordinary state.

I want to add a read-only property, allRouteSearchButtons, with a getter that puts the single button first and the destinations after it. A further constructor parameter would be the wrong tool. It would duplicate state that copy could bring out of step, and it would raise the question of whether to parcel it. The header comment says that the write order must match the read order exactly, so a value computed from existing fields is safest. I also extend that comment to say that derived values are not parceled.

Take a button a in routeSearchButtonData and the list a, b in destinations. Today a caller that simply joins the two fields gets a, a, b, whereas the property gives a, b. With routeSearchButtonData null and destinations holding b and c, the result is b, c. If both fields are null, or the first is null and the second is an empty list, the result is an empty list. The fields themselves keep the difference between null and empty for anyone who needs it.

Repeats are removed with distinct, which also drops a button that occurs twice within destinations and keeps the first occurrence. This relies on equals in RouteSearchButtonData. That type is probably a data class, but this still has to be checked, because with identity equality only the same instance would be dropped. Tests should pin down the order, the removal of repeats and the empty cases, and should confirm that the list is equal after a parcel round trip.

@@ -3,6 +3,9 @@
  * field order in writeToParcel must match the read order in Creator.createFromParcel exactly, or
  * every later field is misread. Each nullable value is prefixed by an int flag, 0 for null and 1
  * for present, and the destinations list is also prefixed by its size.
+ *
+ * Only the constructor properties are parceled. Values derived from them, such as
+ * allRouteSearchButtons, are computed on access and must not be written to the parcel.
  */
 package at.talvenex.smr.ui.bottomsheet.content.items
 
@@ -20,6 +23,20 @@
     override val routeSearchButtonData: RouteSearchButtonData? = null,
     override val destinations: List<RouteSearchButtonData>? = null,
 ) : ResultBottomSheetData() {
+
+    /**
+     * All route search buttons of this tunnel: routeSearchButtonData first, if present, followed by
+     * the destinations in their given order. A button that occurs more than once is kept only at its
+     * first position.
+     *
+     * The list is empty, never null, when there is no button at all. Use destinations directly to
+     * tell a missing list from an empty one.
+     */
+    val allRouteSearchButtons: List<RouteSearchButtonData>
+        get() {
+            val buttons = listOfNotNull(routeSearchButtonData) + destinations.orEmpty()
+            return buttons.distinct()
+        }
 
     companion object {
         /**
